The import file chooser always opens in the program's working directory, even when the filename field already holds a path elsewhere. Users correcting a choice must navigate back each time. It should open where the entered path points, with an existing file already selected.

Each time the user asks for a file, the chooser gets its directory from the user.dir property and nothing else. The text in importFilename plays no part. That is fine for the first pick, but someone who wants a neighbouring file in a distant folder, or who has typed most of a path, starts again from the working directory every time.

The field already holds the best hint of where the user wants to be, so I read it when the chooser is set up. Remembering the last folder in a separate variable would miss typed paths and add state that could disagree with the field. I keep user.dir as the first setting and let the field override it only when it leads somewhere real. Three cases count: the path is a folder, it is an existing file, or it is missing but its parent folder exists. For an existing file, setSelectedFile also moves the chooser to that file's folder, so no separate directory call is needed.

Suppose the working directory is /opt/world and the field holds /data/backups/may.zip, which exists. Today the chooser opens in /opt/world with nothing selected; afterwards it opens in /data/backups with may.zip selected. If the field holds /data/backups/mya.zip, a typo, today's result is again /opt/world, while the new one is /data/backups with no selection. An empty field resolves to the working directory, so that case opens where it does now.

A bare filename has no parent until it is made absolute, so I resolve it first. One visible effect is that accepting a preselected relative entry probably puts its absolute path in the field, naming the same file. A root that is not available has a null parent, which has to be checked. ZipFileFilter is only added as a choosable filter, with accept-all still offered, so it should not clear the selection. A test should pin down the starting directory and selected file for an empty field, a folder, an existing file, a missing file in a real folder, and a path whose parent does not exist, which stays at user.dir.

@@ -235,7 +235,7 @@
 		fc.setApproveButtonMnemonic('O');
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
-		fc.setCurrentDirectory( new File(System.getProperty("user.dir")) );
+		setChooserStart(fc);
 		// Added as a choosable filter, so the chooser's accept-all option is still offered.
 		fc.addChoosableFileFilter(new ZipFileFilter());
 
@@ -246,6 +246,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the chooser where the filename field points, or in the working directory if the field
+	 * leads to no existing folder.
+	 */
+	private void setChooserStart(JFileChooser fc)
+	{
+		fc.setCurrentDirectory( new File(System.getProperty("user.dir")) );
+
+		// Made absolute so that a bare filename has a parent folder too.
+		File enteredFile = new File(importFilename.getText()).getAbsoluteFile();
+		File parentFolder = enteredFile.getParentFile();
+
+		if (enteredFile.isDirectory())
+			fc.setCurrentDirectory(enteredFile);
+		else if (enteredFile.isFile())
+			// This also moves the chooser to the file's folder.
+			fc.setSelectedFile(enteredFile);
+		else if (parentFolder != null && parentFolder.isDirectory())
+			fc.setCurrentDirectory(parentFolder);
+	}
+
 	private void init()
 	{
 		progressBar.setValue(0);
